The album folder list can crash or report the wrong folder when its data is out of step with what is on screen. A tap that lands after `updateFolders` has swapped in a shorter list, but before the rows are rebound, looks the folder up by a stale row index. That can throw or hand the listener a different folder from the one shown. A folder with no name crashes binding as soon as a selection is set.

Such taps should be ignored, and the position and folder given to the listener should always agree. Empty or unnamed folder rows should render blank or unhighlighted instead of crashing.

Today a tap on a row goes through the ripple listener set up in the `FolderViewHolder` constructor. It reads the folder index back from the view tag, which `bindFolderViewHolder` writes on every bind. It then calls `AlbumFolderAdapter.this.folders.get(position)` with that index. The listener itself is handed `getAdapterPosition()`. So two separate numbers describe one tap: the tag, frozen at the last bind, and the adapter position, which RecyclerView keeps current. The folder comes from one and the reported position from the other.

That split is where the trouble starts. `updateFolders` replaces `this.folders` at once and calls `notifyDataSetChanged()`. The rows on screen keep their old tags until the next layout rebinds them. Any tap in that window indexes the new list with an index meant for the old one.

Here is a concrete case. Three folders are shown and the user taps the third row, whose tag is 2. Just before that, the fragment has called `updateFolders` with a two-element list. The lookup is then `folders.get(2)` on a list of size two, which throws IndexOutOfBoundsException on the main thread. If the new list were instead the same length but reordered, there would be no crash. The listener would silently receive a folder the user never saw. If `updateFolders` is passed a null list, the same tap throws a NullPointerException.

RecyclerView already answers the question "is this row's data still valid?". After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout has rebound the rows. That is exactly the window in which the tag is untrustworthy. Otherwise it returns the row's index in the current data. So I resolve taps through `getAdapterPosition()` alone. When it is `NO_POSITION`, or when it does not index a real entry in the current list, I drop the tap. When it does, the same number is used to fetch the folder and is handed to the listener. For the three-to-two case above, the tap is now simply ignored. After layout, a tap on the second row of the new list reports position 1 and `folders.get(1)`, consistently.

I considered keeping the tag and merely bounds-checking it. That would stop the crash but not the reordering case, where the tag is in range yet points at the wrong folder. It would also leave the listener's position and folder able to disagree. Comparing tag and adapter position and bailing when they differ is possible, but it is more machinery than trusting the one value RecyclerView already maintains. I still set the tag in bind, since something else may look at it. But the comment claiming the click listener depends on it is no longer true, so it has to say what the tag is now for.

The lookup itself belongs in one small private method, `getFolderAt`. It returns null when the list is missing, when the index is negative (which covers `NO_POSITION`, that is -1), when the index is at or past the size, or when the slot holds null. Both the click path and the bind path use it, so the two cannot drift apart in what they consider a valid row.

The bind path has its own weaknesses. It only does anything inside `if (this.folders != null)`, and then calls `this.folders.get(position)` without a bounds check. Normally `getItemCount` keeps the position in range. But the fragment passes its own list reference, and a list mutated in place between notifications could still be shorter than the position being bound. More importantly, when the list is null, the current code leaves the row exactly as it was. The recycled holder keeps the previous folder's thumbnail, name, count and highlight. I would rather an invalid row be visibly empty.

So when `getFolderAt` returns null, bind clears any pending Glide request on the image view and sets the transparent drawable the placeholder already uses. It also empties both text views, paints them in the inactive color, and returns. Clearing through `GlideApp.with(...).clear(holder.image)` matters. Without it, a request started for the previous folder could still complete and paint its image into what should be a blank row.

The highlight comparison is the other crash. It reads `entry.getDescription().equals(this.selectedName)` guarded only by `selectedName != null`. A folder whose description is null, such as a storage root with no display name, throws a NullPointerException as soon as any folder is selected. Take a folder with a null description and `selectedName` of "Camera". The present code crashes in `onBindViewHolder`. The new code shows an empty title and inactive colors. I move the comparison into a small `isSelected` helper that returns false when either name is null. For any non-null description the result is identical to today: "Camera" against "Camera" is still active, and "Camera" against "Screenshots" is still inactive. `setText` with a null description would not crash, but I pass an empty string so the row's text is predictable.

The listener guard also tightens slightly. Previously a missing listener still executed `(int) view.getTag()` before checking for null, so a row with no tag would have thrown while doing nothing useful. Now the handler returns immediately when there is no listener or the view is not a `RippleImageView`, and only then computes the position. Long press and tap still share the one callback and are still told apart by `isLongPressed()`. The order of those checks and which listener method runs are unchanged.

What callers notice: the fragment's `onItemClick` and `onItemLongClick` are no longer called for taps that arrive while a full update is pending. That window is normally a single frame. The position they receive now always indexes the folder they receive in the adapter's current list. The constructor, `updateFolders`, `clearCache` and `setOnItemClickListener` keep their signatures and behaviour, so the fragment's existing calls are unaffected. I document the position guarantee on the `OnItemClickListener` interface, because that is where an implementer would look.

Edge cases I want pinned down: a null folder list after `updateFolders(null, ...)` must bind blank rows and ignore taps. A list containing a null entry must bind that row blank. A folder with a null description must bind without throwing under both null and non-null selection. A position of `NO_POSITION` must produce no callback. An empty list is already covered by `getItemCount` returning zero, so no rows are bound at all.

A test would bind a holder against a list with a null-description folder and a non-null `selectedName`, and assert the inactive color. It would call `updateFolders` with a shorter list, simulate a ripple click on a holder bound at an index past the new end, and assert that the listener is not invoked. It would also check that after a fresh bind, a click reports a position and a folder for which `folders.get(position)` is the same object.

@@ -97,37 +97,66 @@
     public void bindFolderViewHolder(FolderViewHolder holder, int position) {
         holder.container.setRotation(-rotation);
 
-        // The click listener reads this tag to find which folder was tapped, so it must be reset
-        // on every bind.
+        // Kept for code that inspects the row; taps resolve their folder through the holder's
+        // adapter position instead, since this tag goes stale as soon as the list is replaced.
         holder.background.setTag(position);
 
-        if (this.folders != null) {
-            FilterItem entry = this.folders.get(position);
-
-            // The item's title value is the load source handed to Glide; the transparent
-            // placeholder shows until the image fades in.
-            GlideApp.with(holder.itemView.getContext())
-                .load(entry.getTitle())
-                .apply(new RequestOptions().placeholder(R.drawable.transparent).centerCrop())
-                .transition(new DrawableTransitionOptions().transition(R.anim.fade_in))
-                .into(holder.image);
-
-            holder.title.setText(entry.getDescription());
-
-            // Concatenating with an empty string turns the numeric level into text; passing the
-            // int alone would be read as a string resource id.
-            holder.count.setText("" + entry.getLevel());
-
-            // Both branches set both colors so a recycled row never keeps the highlight of the
-            // folder it showed before.
-            if (this.selectedName != null && entry.getDescription().equals(this.selectedName)) {
-                holder.title.setTextColor(this.activeColor);
-                holder.count.setTextColor(this.activeColor);
-            } else {
-                holder.title.setTextColor(this.inactiveColor);
-                holder.count.setTextColor(this.inactiveColor);
-            }
-        }
+        FilterItem entry = getFolderAt(position);
+        if (entry == null) {
+            // No folder for this row (missing list, out-of-range position or empty slot): show a
+            // blank row rather than leaving the previous folder's image and text behind.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.image);
+            holder.image.setImageResource(R.drawable.transparent);
+            holder.title.setText("");
+            holder.count.setText("");
+            holder.title.setTextColor(this.inactiveColor);
+            holder.count.setTextColor(this.inactiveColor);
+            return;
+        }
+
+        // The item's title value is the load source handed to Glide; the transparent
+        // placeholder shows until the image fades in.
+        GlideApp.with(holder.itemView.getContext())
+            .load(entry.getTitle())
+            .apply(new RequestOptions().placeholder(R.drawable.transparent).centerCrop())
+            .transition(new DrawableTransitionOptions().transition(R.anim.fade_in))
+            .into(holder.image);
+
+        // A folder without a name shows an empty title instead of failing the bind.
+        String name = entry.getDescription();
+        holder.title.setText(name == null ? "" : name);
+
+        // Concatenating with an empty string turns the numeric level into text; passing the
+        // int alone would be read as a string resource id.
+        holder.count.setText("" + entry.getLevel());
+
+        // Both branches set both colors so a recycled row never keeps the highlight of the
+        // folder it showed before.
+        if (isSelected(name)) {
+            holder.title.setTextColor(this.activeColor);
+            holder.count.setTextColor(this.activeColor);
+        } else {
+            holder.title.setTextColor(this.inactiveColor);
+            holder.count.setTextColor(this.inactiveColor);
+        }
+    }
+
+    /**
+     * Returns the folder at the given position, or null when the list is missing, the position
+     * lies outside it (including RecyclerView.NO_POSITION) or the slot itself is empty.
+     */
+    private FilterItem getFolderAt(int position) {
+        if (this.folders == null || position < 0 || position >= this.folders.size()) {
+            return null;
+        }
+        return this.folders.get(position);
+    }
+
+    /**
+     * A folder is highlighted only when both it and the selection have a name and they match.
+     */
+    private boolean isSelected(String name) {
+        return name != null && this.selectedName != null && name.equals(this.selectedName);
     }
 
     @Override
@@ -179,21 +208,24 @@
             background.setOnClickRippleListener(new OnClickRippleListener() {
 
                 @Override public void onClickRipple(View view) {
-                    // The folder is looked up by the tag set in bind, while the position argument
-                    // given to the listener comes from getAdapterPosition.
-                    int position = (int) view.getTag();
-                    if (view instanceof RippleImageView) {
-                        // One ripple callback serves both gestures; the view's long-press flag
-                        // decides which listener method runs.
-                        if (((RippleImageView) view).isLongPressed()) {
-                            if (listener != null) {
-                                listener.onItemLongClick(getAdapterPosition(), AlbumFolderAdapter.this.folders.get(position));
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onItemClick(getAdapterPosition(), AlbumFolderAdapter.this.folders.get(position));
-                            }
-                        }
+                    if (listener == null || !(view instanceof RippleImageView)) {
+                        return;
+                    }
+                    // The adapter position is NO_POSITION while a data change waits for the next
+                    // layout; the row may then still show a folder the list no longer holds, so
+                    // the tap is dropped rather than matched against the new list.
+                    int position = getAdapterPosition();
+                    FilterItem entry = getFolderAt(position);
+                    if (entry == null) {
+                        return;
+                    }
+                    // One ripple callback serves both gestures; the view's long-press flag
+                    // decides which listener method runs. The same position both picks the
+                    // folder and is reported, so the two always agree.
+                    if (((RippleImageView) view).isLongPressed()) {
+                        listener.onItemLongClick(position, entry);
+                    } else {
+                        listener.onItemClick(position, entry);
                     }
                 }
             });
@@ -217,6 +249,11 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * The position passed to either method is the folder's index in the adapter's current list
+     * at the time of the tap. Taps on rows whose folder is gone, or that arrive while a list
+     * update is still pending, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, FilterItem entry);
 
